The remote-control walkthrough test is hard to diagnose when it breaks. Its polling loops simply run out without complaint: if the box is never discovered, or the home screen never shows its "On now" row, the test carries on and fails later at an unrelated step, or even taps the wrong line of the screen. The checks on what the screen shows fail without any text. A failure should occur at the step that went wrong, say what was expected, and print what was on screen. All existing checks and waiting limits must stay as strict as they are.

The test is one long walk: discover the box, pick it in the chooser, drive it from the remote, follow a deeplink, watch a live channel and swipe to the next. In a walk like this, each step depends on the one before, so the useful failure is the first one. The present code does not reliably give that, because its waits cannot fail and most of its screen checks carry no message.

The waits are bounded `repeat` loops that call `host.act("wait")` while a condition is unmet: 50 rounds for discovery, 10 for the deeplink, and 20 for each of the two channel changes. A fifth loop runs 4 rounds and presses back until the screen contains "On now". When the rounds are used up, each loop just ends and the next line runs. Nothing records that the awaited state never came.

Discovery is the clearest case. Suppose `router.routes` never holds a route that matches `selector`. Today the test waits 50 times, opens the programme link anyway, taps the Cast button and fails on `assertTrue` because "Living room box" is missing. That `assertTrue` has no message, so the failure looks like a chooser problem. With the new lines, the same input fails right after the 50 waits, saying that a route to the box was not seen, and it prints the routes that were there.

The home screen is worse, because there the test can act on wrong data. `onOne` is `home[home.indexOf("On now") + 1]`, and `indexOf` returns -1 when the line is missing. If the trimmed lines are "Search", "Settings" and "Profile", `onOne` becomes `home[0]`, which is "Search", and the test taps it twice before it looks for "Watch live". The expected title at the end would likewise be `home[2]`, or "Profile". With the new lines, that screen fails after the fourth back press, and the message contains the three lines.

I want one helper for all five loops, since they share one shape: read something, stop if it is what we want, otherwise take a step and read again. `waitFor` takes a description, the number of tries, a function that reads the value and a predicate on that value. It returns the value, or fails with the description, the last value read and the last screen. The step is "wait" by default, and the home loop passes "back".

Separating the read from the predicate is deliberate. A single boolean condition would be shorter at the call sites, but then the helper could only say that something was false. For a channel change, the channel the box is actually on is the most useful fact in the message, and the helper can only print it if it holds the value. For discovery I copy `router.routes` with `toList()`, so that the value judged is also the value printed.

The limits must not change. The current loops test the condition before each wait and make at most 50, 10, 20 or 20 waits. `waitFor` also reads first and takes at most `tries` steps, then judges the value once more after the last step. A condition that holds at the start therefore costs no wait, just as today. A condition that becomes true on the last wait still passes.

The predicates must not become looser either. For the first zap it is tempting to wait until the channel ends with "one/1", but that would forgive a zap to a wrong channel that is corrected later. The present loop stops at the first value other than "1/1", and the following assertion then judges that value. I keep exactly that predicate and leave the assertion in place. The same goes for the second channel, where the loop waits for "/2" and the assertion demands "two/2", and for the deeplink, where the loop waits for any value and `assertEquals` checks the address.

The home loop needs slightly more care. Today it presses back whenever a waited-for screen lacks "On now", and afterwards it reads the screen once more for `home`. I keep that later, separate reading, so the row's titles are not taken from the very first screen on which the row appears. The number of back presses stays at 4. One small difference is that the loop no longer keeps waiting once the row is visible. The row is probably already filled by then, but this is worth checking on a slow machine.

Finding the text "On now" somewhere is not enough to index into the lines, because `contains` also matches part of a longer line while `indexOf` needs the whole trimmed line. So the titles come from `programmesOnNow`, which requires the exact line and at least three lines after it before it returns the titles at offsets 1 and 3. Those are the offsets used now, since the row lists each programme with its length. Both titles then come from one reading, and the title assertion can use `onTwo`.

The seven screen checks are of the form `assertTrue(host.act(...).contains(...))` or its `assertFalse` counterpart. `act` returns the screen as text, and that text is thrown away on failure. `assertShows` and `assertHidden` keep the same `contains` test, but put the expected text and the whole screen in the message. For "tap Close" with the remote still open, today's failure is a bare `AssertionError`. The new one says that "Rc menu" is still on screen and prints the screen.

`waitFor` has to be a suspending function with a suspending `read`. The body already runs inside `runBlocking`, and some of what it calls may well suspend, so this form compiles either way and does not start a nested event loop. I leave alone the fixed `idleFor` pauses and the assertions on volume, keys and player state. They are not polling loops, and giving them retries would weaken them.

There is no separate test for the helpers, because the walk itself exercises each of them on the passing path. The failure path can be checked by hand: asking for a text that is never shown, or for a channel the box does not have, should stop the test at that line with the screen in the message. The order of taps, waits and assertions in the walk is otherwise the same, so a green run should prove everything it proves today.

@@ -53,16 +53,18 @@
             val app = RuntimeEnvironment.getApplication() as MainApplication
             val router = MediaRouter.getInstance(app)
             host.login("alice", "alice-pass")
-            repeat(50) { if (router.routes.none { it.matchesSelector(selector) }) host.act("wait") }
+            host.waitFor("a route to the box", 50, { router.routes.toList() }) { routes ->
+                routes.any { it.matchesSelector(selector) }
+            }
             host.act("open {website}/?program=alrelio/harbour") // a link to a programme opens its card
             // the card's media-route button: the chooser lists the box, picking it starts the box's session
-            assertTrue(host.act("tap Cast button").contains("Living room box"))
+            assertShows("Living room box", host.act("tap Cast button"))
             host.act("tap Living room box")
             assertEquals(SessionType.Netbox, CastSessionManager.currentSessionType(app))
             val netbox = app.playerManager().playerFor(SessionType.Netbox) as PlayerNetbox
             // with the box's route selected the button shows its controller: the remote control dialog
-            assertTrue(host.act("tap Cast button").contains("Living room box"))
-            assertTrue(host.act("tap remote_control").contains("Rc menu"))
+            assertShows("Living room box", host.act("tap Cast button"))
+            assertShows("Rc menu", host.act("tap remote_control"))
             val screen = host.current() as NetboxRemoteControlActivity
 
             host.act("tap Power") // the power key, as the user sees it (its image, its description)
@@ -79,42 +81,84 @@
             host.act("tap Mute") // mutes the box; the remote stays open
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(client.volume2().muted)
-            assertTrue(host.act("wait").contains("Rc menu"))
-            assertFalse(host.act("tap Close").contains("Rc menu"))
+            assertShows("Rc menu", host.act("wait"))
+            assertHidden("Rc menu", host.act("tap Close"))
 
             // an app tile's deeplink goes to the box, and the remote opens again
             val link = PlaybackUrl("deeplink", PlatformApiEndpoint(uri = "https://www.example.com/?program=42"))
             AlrelioAuthority.openDeepLink(host.current(), FeedItemLocationContext(FeedItem(playbackUrls = listOf(link)), FeedItemLocationAll()))
-            repeat(10) { if (box.deeplink() == null) host.act("wait") }
+            host.waitFor("a deeplink on the box", 10, { box.deeplink() }) { it != null }
             assertEquals("https://www.example.com/?program=42", box.deeplink())
             assertEquals(State.Playing(Activity.APP), client.updateState())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(host.act("wait").contains("Rc menu"))
+            assertShows("Rc menu", host.act("wait"))
             val keys = listOf(R.id.close, R.id.rc_power, R.id.rc_mute_unmute).map { host.current().findViewById<android.widget.ImageView>(it) }
             assertTrue(keys.all { it.drawable != null && it.contentDescription != null }) // each key shows an image, and says what it is
-            assertFalse(host.act("tap Close").contains("Rc menu"))
+            assertHidden("Rc menu", host.act("tap Close"))
 
             // a live channel watched from home, then a swipe in the phone's player, zap the box: its channel and number
-            repeat(4) { if (!host.act("wait").contains("On now")) host.act("back") }
-            val home = host.act("wait").lines().map { it.trim() }
-            val onOne = home[home.indexOf("On now") + 1]
+            host.waitFor("the On now row of the home screen", 4, { host.act("wait") }, step = "back") {
+                it.contains("On now")
+            }
+            val (onOne, onTwo) = programmesOnNow(host.act("wait"))
             host.act("tap $onOne") // a fresh install's first tap on a tile shows the tiles' long-press introduction
             host.act("tap $onOne")
             host.act("tap Watch live")
-            repeat(20) { if (box.channel() == "1/1") host.act("wait") }
+            // any move away from 1/1 ends the wait: a zap to a wrong channel is for the check below to catch
+            host.waitFor("a zap of the box away from 1/1", 20, { box.channel() }) { it != "1/1" }
             assertTrue(box.channel(), box.channel().endsWith("one/1"))
             assertEquals(State.Playing(Activity.LIVE), client.updateState())
             assertTrue(netbox.isPlaying())
             host.act("swipe right")
-            repeat(20) { if (!box.channel().endsWith("/2")) host.act("wait") }
+            host.waitFor("a zap of the box to number 2", 20, { box.channel() }) { it.endsWith("/2") }
             assertTrue(box.channel(), box.channel().endsWith("two/2"))
             // the player is titled with channel two's programme on air (the row lists each with its length), not the channel's name;
             // read from the controls' title whether or not they show (they hide 3 s after a tap, which a loaded machine's wait outlasts)
             val title = host.current().findViewById<Toolbar>(R.id.player_controls_top_bar).children.filterIsInstance<TextView>().first().text
-            assertEquals(home[home.indexOf("On now") + 3], title.toString())
+            assertEquals(onTwo, title.toString())
         } finally {
             backend.stop()
             box.stop()
         }
     }
+
+    /**
+     * Reads a value until it is [wanted], with a [step] of the app between two readings, and returns it.
+     * After [tries] steps it fails, naming [what] was awaited, the value last read and the screen.
+     */
+    private suspend fun <T> StartApp.waitFor(
+        what: String,
+        tries: Int,
+        read: suspend () -> T,
+        step: String = "wait",
+        wanted: (T) -> Boolean,
+    ): T {
+        var value = read()
+        var screen = ""
+        repeat(tries) {
+            if (wanted(value)) return value
+            screen = act(step)
+            value = read()
+        }
+        assertTrue("$what: not seen after $tries tries, last read: $value, on screen:\n$screen", wanted(value))
+        return value
+    }
+
+    /** The titles of the first two programmes of the "On now" row on [screen]; the row lists each with its length. */
+    private fun programmesOnNow(screen: String): Pair<String, String> {
+        val lines = screen.lines().map { it.trim() }
+        val row = lines.indexOf("On now")
+        assertTrue("no On now row with two programmes on screen:\n$screen", row >= 0 && row + 3 < lines.size)
+        return lines[row + 1] to lines[row + 3]
+    }
+
+    /** Checks that [screen] shows [text]; a failure prints the screen. */
+    private fun assertShows(text: String, screen: String) {
+        assertTrue("\"$text\" is not on screen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [screen] does not show [text]; a failure prints the screen. */
+    private fun assertHidden(text: String, screen: String) {
+        assertFalse("\"$text\" is still on screen:\n$screen", screen.contains(text))
+    }
 }
